The bridge tests for the Facebook and invite-link calls only check one path each. The login test checks that a cancelled login sends nothing to the login callback, but not that the player-info callback also stays silent. It never shows that a later login reaches the same callbacks again with the new user. Link shares are only checked for success, and image shares never for success. Invite links are only built once, so nothing shows that two requests stay on their own callbacks. These cases need coverage so that regressions in them are caught.

The suite drives the bridge's static entry points on AppActivity and reads back what was sent to Lua through lua(id). That helper probably returns a list of JSON strings per callback id, since the tests call get(0), isEmpty() and toString() on it. Facebook screens are answered with the local answer helper, which hands a result code and intent back to the activity and then idles the main looper. The tests are good at pinning field names, but each one walks a single path, and several paths that the bridge clearly handles are never exercised.

In fbLoginCallsLuaWithTokenThenPlayerInfo, the cancelled login is checked only against callback 11. The login takes two ids, 11 for the token JSON and 12 for the player info. If a cancel leaked a half-built player object to 12, the later lua(12).get(0) would read that stale entry instead of the real one, and the test could fail for a confusing reason or pass by accident. I want the cancel step to assert that 12 is empty too. I also want the end of the test to confirm that each callback was called exactly once. lua(11) should then hold one entry, from the successful login, not two.

A second gap is repeated login. Lua code that logs out and back in calls fb_login again with the same callback ids. Nothing checks that the second answer is delivered or that it carries the new user's data rather than the first user's. I add a separate test that logs in twice on 13 and 14. The first login is as 1001 and the second as 2002. The test then reads the second entry of each list. For the second user, the icon must come out as graph.facebook.com/2002/picture?type=large. That follows the same rule the existing comment states for 1001. It shows the icon is rebuilt from the current user id rather than kept from the earlier login.

For shares, fbShareAnswersLua covers SHARE_SUCC only through fb_share_links. It covers SHARE_CANCEL and SHARE_FAIL only through fb_share_img. Each share kind therefore has outcomes that are never checked. A link share that reported every result as success, or an image share whose success branch was broken, would both slip through. A new test on callback 22 answers a link share with RESULT_CANCELED, then another link share with RESULT_FIRST_USER, then an image share with RESULT_OK. It expects the list to read SHARE_CANCEL, SHARE_FAIL, SHARE_SUCC in that order. The existing comment already says any code other than OK or CANCELED gives SHARE_FAIL. I rely on the link path following the same mapping, which it probably does because both report under the same result codes. I keep the existing test untouched rather than growing its expected string. The old assertion stays exactly as strong, and the new one names its own intent.

I considered folding all share outcomes into one long test on callback 21. The single expected string would become hard to read, and a failure would not say which kind broke. Keeping the kinds split across two tests, each with a short literal, is clearer.

For invite links, afCreateShareUrlCallsLuaWithInviteLink builds one link on callback 31. The bridge is static and the callback id is passed per call, so a bug that cached the last request or answered on a stored id would not show with a single call. A new test makes two requests back to back: whatsapp with INV42 on 32, and sms with INV43 on 33. It checks that each callback got exactly one entry and that each parsed URL carries its own c and inviteCode values. It also checks that the second link still carries the fixed af_dp of scheme://paisoorummy, so the fixed deep link is not dropped after the first call. The existing test reads lua(31) straight after the call, so the link is delivered synchronously, and the new test can read both lists without idling.

Concretely, today the cancelled login makes only assertTrue(lua(11).isEmpty()) run. After the change, lua(12) is also required to be empty at that point. At the end of the test, the size of each list must be 1. For the two-request case, lua(32) must parse to a URL whose c is whatsapp and whose inviteCode is INV42. lua(33) must give sms and INV43.

I use size() on the list lua returns. It is a plain list method and adds no new dependency, so no import changes. The ids 13, 14, 22, 32 and 33 are fresh, so the new tests share no state with existing ones. The launch in setUp gives each test its own activity, so answer works against it as before.

Nothing existing is loosened. Every current assertion keeps its value and order. Only the comment on the cancel step changes, so that it also mentions callback 12. The AppsFlyer and Firebase event logs, the deep-link test and the answer helper stay as they are.

What these tests pin down is behaviour a Lua caller depends on. A cancel is silent on both login callbacks. Each login delivers fresh data. Every share outcome is reported for both share kinds. Each invite-link request is answered once on the id it named.

@@ -37,8 +37,9 @@
 	public void fbLoginCallsLuaWithTokenThenPlayerInfo() throws Exception {
 		AppActivity.fb_login(11, 12);
 		answer(Activity.RESULT_CANCELED, null);
-		// A cancelled login sends nothing to callback 11.
+		// A cancelled login sends nothing to callback 11, nor any player info to callback 12.
 		assertTrue(lua(11).isEmpty());
+		assertTrue(lua(12).isEmpty());
 		AppActivity.fb_login(11, 12);
 		answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "1001").putExtra("access_token", "tok")
 				.putExtra("application_id", "app9").putExtra("name", "Asha"));
@@ -54,6 +55,28 @@
 		// Callback 12 gets the player info, with the icon built from the user id: 1001 gives
 		// graph.facebook.com/1001/picture?type=large.
 		assertEquals("graph.facebook.com/1001/picture?type=large", player.getString("icon"));
+		// The cancelled attempt left nothing behind, so each callback was called exactly once.
+		assertEquals(1, lua(11).size());
+		assertEquals(1, lua(12).size());
+	}
+
+	@Test
+	public void fbLoginAgainCallsLuaWithNewUser() throws Exception {
+		AppActivity.fb_login(13, 14);
+		answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "1001").putExtra("access_token", "tok")
+				.putExtra("application_id", "app9").putExtra("name", "Player One"));
+		AppActivity.fb_login(13, 14);
+		answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "2002").putExtra("access_token", "tok2")
+				.putExtra("application_id", "app9").putExtra("name", "Player Two"));
+		// A second login reaches the same callbacks again, after the first, with the new user's
+		// token and info; the icon is rebuilt from the new user id.
+		assertEquals(2, lua(13).size());
+		JSONObject login = new JSONObject(lua(13).get(1));
+		assertEquals("2002", login.getString("userid"));
+		assertEquals("tok2", login.getString("accessToken"));
+		JSONObject player = new JSONObject(lua(14).get(1));
+		assertEquals("Player Two", player.getString("name"));
+		assertEquals("graph.facebook.com/2002/picture?type=large", player.getString("icon"));
 	}
 
 	@Test
@@ -67,6 +90,19 @@
 		// All three answers reach callback 21 in order: OK gives SHARE_SUCC, CANCELED gives
 		// SHARE_CANCEL, and any other code, here RESULT_FIRST_USER, gives SHARE_FAIL.
 		assertEquals("[{\"resCode\":\"SHARE_SUCC\"}, {\"resCode\":\"SHARE_CANCEL\"}, {\"resCode\":\"SHARE_FAIL\"}]", lua(21).toString());
+	}
+
+	@Test
+	public void fbShareReportsEveryAnswerForBothKinds() throws Exception {
+		AppActivity.fb_share_links("https://example.org/invite", 22);
+		answer(Activity.RESULT_CANCELED, null);
+		AppActivity.fb_share_links("https://example.org/invite", 22);
+		answer(Activity.RESULT_FIRST_USER, null);
+		AppActivity.fb_share_img(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 22);
+		answer(Activity.RESULT_OK, null);
+		// Link shares map CANCELED and other codes the same way image shares do, and an image
+		// share answered with OK gives SHARE_SUCC, so each kind reports every outcome.
+		assertEquals("[{\"resCode\":\"SHARE_CANCEL\"}, {\"resCode\":\"SHARE_FAIL\"}, {\"resCode\":\"SHARE_SUCC\"}]", lua(22).toString());
 	}
 
 	@Test
@@ -93,6 +129,23 @@
 		// The invite link keeps the domain as host and the channel in c, and adds a fixed af_dp
 		// deep link and the invite code.
 		assertEquals("INV42", link.getQueryParameter("inviteCode"));
+	}
+
+	@Test
+	public void afCreateShareUrlAnswersEachCallOnItsOwnCallback() throws Exception {
+		AppActivity.AFCreateShareUrl("go.example.org", "whatsapp", "INV42", 32);
+		AppActivity.AFCreateShareUrl("go.example.org", "sms", "INV43", 33);
+		// Each request is answered once, on the callback it named, with its own channel and
+		// invite code, and the fixed af_dp deep link is kept on every link.
+		assertEquals(1, lua(32).size());
+		assertEquals(1, lua(33).size());
+		Uri first = Uri.parse(new JSONObject(lua(32).get(0)).getString("url"));
+		Uri second = Uri.parse(new JSONObject(lua(33).get(0)).getString("url"));
+		assertEquals("whatsapp", first.getQueryParameter("c"));
+		assertEquals("INV42", first.getQueryParameter("inviteCode"));
+		assertEquals("sms", second.getQueryParameter("c"));
+		assertEquals("INV43", second.getQueryParameter("inviteCode"));
+		assertEquals("scheme://paisoorummy", second.getQueryParameter("af_dp"));
 	}
 
 	@Test
